Dashboard tests can only open the home with the gateway in whatever state the server already has. The single offline case opens the home online and then drops the gateway. Entering the home while the gateway is already down, and seeing it recover, is never checked.

Let home() and homeShell() optionally be told whether the gateway is online when the dashboard opens, with binding itself unaffected. Existing calls without that choice must behave as today. Cover opening offline, the gateway coming back online, and the home switcher still listing the home of an offline gateway.

The home helpers hide a sequence that matters here. homeShell() sets the login status to 2, starts a first HomeActivity, binds the gateway by its MAC, awaits the HomeActivity start that follows, and builds the returned screen from that intent. Nothing in the sequence mentions whether the gateway is online, so a test gets a dashboard in whatever state the server happens to hold.

That leaves one route to an offline dashboard, and the existing offline case takes it: open the home, wait for "Online", call StandInServer.setGatewayOnline(false), then pause and resume. It proves that a screen which has already shown "Online" can move to "Offline". It says nothing about a user who opens the app while the gateway is unplugged, nor about the status recovering afterwards.

A test could try to get there by switching the gateway off before calling homeShell(). The trouble is that bindOntByMac would then run against an offline gateway as well. The bind may well be refused or take another path, in which case the wait for the second HomeActivity never ends properly. The only moment that separates the two concerns lies inside the helper, after the start is awaited and before the screen is built, and a caller cannot reach it from outside.

So the choice belongs in the helper. I give homeShell a variant with a boolean gatewayOnline, and home the same, since home() is just the activity of homeShell(). The binding steps move into a private method, startAfterBinding(), which returns the awaited intent. Both variants share it, so the way a gateway gets bound stays written down once, and the new variant merely sets the server's state between that intent and the screen.

The tempting shortcut is to let the version without an argument call the new one with true. I don't want that, because it would write to the server where today nothing is written. A test that had deliberately put the gateway offline before calling homeShell() would find it silently switched on again. The call without an argument therefore builds the screen straight from startAfterBinding() and leaves the server's state alone.

Other tests depend on this. HomeShellTest, ToolsTest, ChannelOptimizeTest and PluginPageTest, among others, call home() or homeShell() with no arguments, and those calls must keep compiling and keep giving what they give now. Adding overloads rather than a parameter does that. For them the steps run in the same order as before: status, first activity, bind, await, screen.

Take two inputs. With the server online, homeShell() today yields a screen whose status becomes "Online", and under the new code it runs the same steps to the same end. With homeShell(false), which has no counterpart today, the gateway is bound while the server still has its earlier state, the server is then set offline, and the second HomeActivity should settle on "Offline" as its first reading. homeShell(true) sets the state explicitly, which is useful if a test has changed it earlier.

The change of state while the home is open deserves a name of its own now that it goes both ways. The present offline case spells it out as a server call followed by shell.pause().resume(). I move that pair into comeBack(shell, gatewayOnline), keeping the remark that the open screen does not change until it queries again. The existing case then reads as open, see "Online", come back with false, see "Offline", and loses neither of its two checks.

The new dashboard case runs the other way: homeShell(false), wait for "Offline", comeBack(shell, true), wait for "Online". Keeping both halves in one test is deliberate. If "Offline" were also the text shown before any query finishes, the first wait alone could pass without proving much, and I would still have to check the layout to rule that out. Requiring "Online" after the return at least shows that this same screen does read the server and does not get stuck on its opening state.

The switcher is worth an offline case too, because being offline and being unbound are easy to confuse. A gateway that is merely down still belongs to the account, so its home should stay in the list. The existing switcher test already clicks home_user_blank, takes the started intent, builds MyHomeOntListActivity from it and polls until "Home" shows. I lift those steps into switcher(home), which returns the list. The existing test continues from there to iv_top_right and the search screen, and the new one calls it with home(false).

In that new case I wait for "Offline" on the dashboard before opening the switcher. Without the wait the click could land before the dashboard has read any status, and the test would hardly differ from the online one. The poll inside switcher() still leads with frame(), since the rows are laid out on a later frame; dropping it would leave the condition without anything moving the looper on. The list itself probably comes from the account's homes rather than from the gateway, which is exactly the independence the case should pin down.

State left over between tests is the remaining worry, since a case may now end with the gateway offline. The existing offline case already ends that way, so this is no new kind of leftover; the start and finish steps of the bind flow probably reset the server, and that is worth confirming. The helpers' comments need to follow as well: the header should say what the optional state does and when it is applied, and the comment on the second HomeActivity start should speak of the returned intent, because the screen is now built one step further out.

@@ -3,7 +3,9 @@
  * setup helpers that the other dashboard tests call. signedIn() starts the bind flow, records the
  * account in PreferenceStore and binds the push service. home() and homeShell() then bring up
  * HomeActivity the way the app does after binding: a first HomeActivity binds the gateway's MAC,
- * and the screen is rebuilt from the HomeActivity start that this produces. frame() advances the
+ * and the screen is rebuilt from the HomeActivity start that this produces. Given a gateway state,
+ * they set it on the server between the binding and that screen; without one, the server stays as
+ * the test left it. comeBack() changes the state while the home is open. frame() advances the
  * main looper and is meant to sit inside await conditions. Every test ends with
  * BindFlowTest.finish().
  */
@@ -87,20 +89,39 @@
         return homeShell().get();
     }
 
+    /** The same home, entered while the gateway is online or offline. */
+    public static HomeActivity home(boolean gatewayOnline) {
+        return homeShell(gatewayOnline).get();
+    }
+
     /**
      * Returns the controller rather than just the activity, so a test can drive the second
      * HomeActivity's lifecycle (pause, resume); home() takes only its activity.
      */
     public static ActivityController<HomeActivity> homeShell() {
+        return StandInSession.screen(HomeActivity.class, startAfterBinding());
+    }
+
+    /**
+     * The same shell, with the gateway online or offline from the moment the dashboard opens.
+     * homeShell() without the state leaves the server as the test set it.
+     */
+    public static ActivityController<HomeActivity> homeShell(boolean gatewayOnline) {
+        Intent again = startAfterBinding();
+        // Set only now, so the state asked for meets the dashboard and not the binding.
+        StandInServer.setGatewayOnline(gatewayOnline);
+        return StandInSession.screen(HomeActivity.class, again);
+    }
+
+    /** Binds the gateway from a first HomeActivity and returns the HomeActivity start that follows. */
+    private static Intent startAfterBinding() {
         // Set before the first HomeActivity is started below.
         LoginUtil.getInstance().setStatus(2);
         HomeActivity first = StandInSession.start(HomeActivity.class);
         HomeNavigator.bindOntByMac(first, StandInServer.GATEWAY_MAC);
-        // Binding by MAC makes the app start HomeActivity again; that intent is awaited and the
-        // returned screen is built from it, so the dashboard under test is the second one, with
-        // the gateway chosen.
-        Intent again = BindFlowTest.awaitStarted(first, HomeActivity.class);
-        return StandInSession.screen(HomeActivity.class, again);
+        // Binding by MAC makes the app start HomeActivity again; the screen built from that
+        // intent is the dashboard under test, the second one, with the gateway chosen.
+        return BindFlowTest.awaitStarted(first, HomeActivity.class);
     }
 
     /** Lets a display frame pass (lists lay out their rows on the next frame). */
@@ -111,37 +132,18 @@
         return true;
     }
 
-    private static List<FamilyInfo> families() {
-        // StandInSession.call returns the list its callback got; each call reads the server
-        // afresh.
-        return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class).queryFamilyInfoList(cb));
-    }
-
-    /** The cloud home shell shows the dashboard with the bound gateway online. */
-    @Test
-    public void dashboardShowsTheGatewayOnline() {
-        HomeActivity home = home();
-        StandInSession.awaitText(home, R.id.tv_ont_status, "Online");
-    }
-
-    /** Branch: once the gateway goes offline, the dashboard shows it offline when the user comes back to it. */
-    @Test
-    public void dashboardShowsTheGatewayGoneOffline() {
-        ActivityController<HomeActivity> shell = homeShell();
-        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Online");
-        // Only the server changes here; the open screen keeps showing "Online" until it queries
-        // again.
-        StandInServer.setGatewayOnline(false);
-        // Pausing and resuming the same activity stands for the user leaving and coming back,
-        // which is when the dashboard reads the status anew.
+    /**
+     * The gateway goes on- or offline while the home is open, then the user leaves and comes back
+     * (pause and resume of the same activity), which is when the dashboard reads the status anew.
+     */
+    private static void comeBack(ActivityController<HomeActivity> shell, boolean gatewayOnline) {
+        // Only the server changes here; the open screen keeps its status until it queries again.
+        StandInServer.setGatewayOnline(gatewayOnline);
         shell.pause().resume();
-        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Offline");
-    }
-
-    /** The home switcher lists the account's homes; "add home" searches the LAN for another gateway. */
-    @Test
-    public void homeListShowsTheHomesAndAddsOne() {
-        HomeActivity home = home();
+    }
+
+    /** Opens the home switcher and waits until it lists the account's home. */
+    private static MyHomeOntListActivity switcher(HomeActivity home) {
         home.findViewById(R.id.home_user_blank).performClick();
         // Robolectric starts nothing by itself, so the switcher's intent is taken and the list is
         // built from it.
@@ -150,8 +152,56 @@
         // Rows are laid out on a later frame, so each poll advances one frame before looking for
         // "Home".
         StandInSession.await(() -> frame() && StandInSession.shows(list, "Home"));
+        return list;
+    }
+
+    private static List<FamilyInfo> families() {
+        // StandInSession.call returns the list its callback got; each call reads the server
+        // afresh.
+        return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class).queryFamilyInfoList(cb));
+    }
+
+    /** The cloud home shell shows the dashboard with the bound gateway online. */
+    @Test
+    public void dashboardShowsTheGatewayOnline() {
+        HomeActivity home = home();
+        StandInSession.awaitText(home, R.id.tv_ont_status, "Online");
+    }
+
+    /** Branch: once the gateway goes offline, the dashboard shows it offline when the user comes back to it. */
+    @Test
+    public void dashboardShowsTheGatewayGoneOffline() {
+        ActivityController<HomeActivity> shell = homeShell();
+        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Online");
+        comeBack(shell, false);
+        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Offline");
+    }
+
+    /** Branch: the home opens while the gateway is offline, and shows it online once it has recovered. */
+    @Test
+    public void dashboardOpensOfflineAndShowsTheGatewayBackOnline() {
+        ActivityController<HomeActivity> shell = homeShell(false);
+        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Offline");
+        comeBack(shell, true);
+        StandInSession.awaitText(shell.get(), R.id.tv_ont_status, "Online");
+    }
+
+    /** The home switcher lists the account's homes; "add home" searches the LAN for another gateway. */
+    @Test
+    public void homeListShowsTheHomesAndAddsOne() {
+        HomeActivity home = home();
+        MyHomeOntListActivity list = switcher(home);
         list.findViewById(R.id.iv_top_right).performClick();
         BindFlowTest.awaitStarted(list, OntBindSearchActivity.class);
+    }
+
+    /** Branch: an offline gateway is still bound, so the switcher keeps listing its home. */
+    @Test
+    public void homeListKeepsTheHomeOfAnOfflineGateway() {
+        HomeActivity home = home(false);
+        // The dashboard has to know the gateway is offline before the switcher opens.
+        StandInSession.awaitText(home, R.id.tv_ont_status, "Offline");
+        switcher(home);
     }
 
     /** Family settings rename the home, then unbind the gateway (the family goes). */
